Each content padding and content margin in the Compose dimensions is declared in one spot and given its number in another, far below. The numbered ones, such as contentMargin13, promise a value in their name, yet nobody reading the declaration can check it, and a mismatched number would compile quietly. The zero size does not have this problem. Make every content padding and margin readable and checkable in one place, and keep the explanatory comments truthful. No size may change, and all getters must keep their names and results, since existing screens rely on them.

The content paddings and margins are split across the class. Fifteen fields, from contentPadding to contentMargin60, are declared as bare static finals, and each receives its number in the static block at the bottom. To learn what contentPaddingSmall is worth I have to leave its declaration, find the matching assignment and trust that I am on the right row of a long run of near-identical statements.

Nothing is wrong with the numbers today. I checked each numbered field against its assignment, and every suffix agrees with its dp value, from contentMargin1 at 1 to contentMargin60 at 60, with contentPadding12 at 12. So this is a weakness in structure rather than a wrong result, and I want to be plain about that: the work preserves behaviour and closes off an easy way to introduce a mistake.

The mistake I have in mind is specific to this family. The name is a promise about the value, and the compiler does not check it. It does insist that a static final field is assigned, so forgetting a value is caught, but writing 31 where 13 belongs is accepted. With the name in one place and the number in another, that slip is hard to spot in review. With both on one line, contentMargin13 beside a 31 looks wrong at a glance.

The class already has the form I want. The zero field, directly above this group, is initialized at its declaration with Dp.constructor_impl. I follow that for the fifteen content fields and drop their assignments from the static block. I keep the (float) cast on the literals, because that is how these values are written now and there is no reason to restyle the expressions while moving them.

I considered deriving related values instead, for example computing contentPaddingSmall as half of contentPadding. The existing comment does describe the small sizes as half of the 16 dp default. But that would make a later change to contentPadding silently move another size, and the class says elsewhere that sizes sharing a number are separate on purpose. Keeping literal values respects that, and a comment is enough to record the relationship. I also considered moving every size out of the static block. That would be more uniform, but sizes like fragmentMargin or elevationSmall carry no number in their names, so they gain less, and the result would be a much larger rewrite for the same point.

Initialization order deserves a check, since the values now get computed earlier. Static initializers run in text order, so the content fields are set right after zero and before the static block creates INSTANCE. Previously they were set after INSTANCE existed. That was harmless because the constructor reads none of the sizes, and it stays harmless. Either way all of it happens during the single class initialization, so a getter called from outside still finds every size assigned. The initializers are method calls rather than constant expressions, so these fields do not turn into compile-time constants either.

Two inputs make the equivalence concrete. For contentMargin13, the static block currently runs Dp.constructor_impl((float)13), and its getter hands back that float, 13. Afterwards the same expression with the same argument runs at the declaration, and the getter hands back 13 again. For contentPaddingSmall the argument is 8 in both arrangements, so the result is 8 dp before and after. The only thing that differs is when, within class initialization, the call takes place.

Callers are unaffected. The fields are private, so nothing outside the class can depend on where they are assigned. I know that the privacy and premium screens use sizes such as contentMargin24, contentMargin40 and contentMarginSmall, and those keep their names and values. No getter needs touching.

Several comments would become untrue or misleading, so they move with the code. The class description says nearly all values are assigned in the static block, which no longer holds. The note about adding a size says an assignment in the block is required, whereas a declaration with a value is now equally valid. The remark that several fields share 16 dp names contentPadding and contentMargin, so it should say where those two are set. The remarks about the small sizes and the numbered suffixes belong beside the declarations they explain, and the one about creating INSTANCE early should refer only to the sizes still assigned after it.

If a test accompanies this, the useful one pins each of the fifteen content getters to its literal dp value, with the numbered ones compared to the number in their name. It should pass both before and after, which is exactly the point, and it would also catch a digit mistyped while the values are being moved. Checking that zero and one size still set in the static block, such as elevationLarge at 16, keep their values would cover the neighbours cheaply.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed layout sizes for Compose as one singleton. Most sizes are Dp values stored in their
  * raw float form, made with Dp.constructor_impl, and each getter returns that float unchanged.
- * Nearly all values are assigned in the static block, which runs once when the class is first
- * used, so no getter can observe an unassigned size. One entry, the featured background height, is
+ * The content paddings and margins and zero get their values at their declarations, and the other
+ * Dp sizes get theirs in the static block. Both run once, when the class is first used, so no
+ * getter can observe an unassigned size. One entry, the featured background height, is
  * a plain fraction rather than a Dp, and its getter is named without the suffix that the Dp
  * getters carry.
  */
@@ -48,21 +49,25 @@
     * initializers execute in text order.
     */
    private static final float zero = Dp.constructor_impl(0);
-   private static final float contentPadding;
-   private static final float contentPaddingSmall;
-   private static final float contentPadding12;
-   private static final float contentMargin;
-   private static final float contentMarginSmall;
-   private static final float contentMargin1;
-   private static final float contentMargin2;
-   private static final float contentMargin3;
-   private static final float contentMargin4;
-   private static final float contentMargin10;
-   private static final float contentMargin13;
-   private static final float contentMargin24;
-   private static final float contentMargin40;
-   private static final float contentMargin43;
-   private static final float contentMargin60;
+   // The content paddings and margins are also set here, each value beside its name. The small
+   // padding and the small margin are both 8 dp, half of the 16 dp default.
+   private static final float contentPadding = Dp.constructor_impl((float)16);
+   private static final float contentPaddingSmall = Dp.constructor_impl((float)8);
+   private static final float contentPadding12 = Dp.constructor_impl((float)12);
+   private static final float contentMargin = Dp.constructor_impl((float)16);
+   private static final float contentMarginSmall = Dp.constructor_impl((float)8);
+   // Each numbered field holds the dp value of its suffix; for example, contentMargin13 is 13 dp.
+   // contentPadding12 above follows the same pattern.
+   private static final float contentMargin1 = Dp.constructor_impl((float)1);
+   private static final float contentMargin2 = Dp.constructor_impl((float)2);
+   private static final float contentMargin3 = Dp.constructor_impl((float)3);
+   private static final float contentMargin4 = Dp.constructor_impl((float)4);
+   private static final float contentMargin10 = Dp.constructor_impl((float)10);
+   private static final float contentMargin13 = Dp.constructor_impl((float)13);
+   private static final float contentMargin24 = Dp.constructor_impl((float)24);
+   private static final float contentMargin40 = Dp.constructor_impl((float)40);
+   private static final float contentMargin43 = Dp.constructor_impl((float)43);
+   private static final float contentMargin60 = Dp.constructor_impl((float)60);
 
    /**
     * Private, so INSTANCE remains the only instance.
@@ -229,12 +234,13 @@
    }
 
    static {
-      // Creating INSTANCE before assigning the sizes is harmless, because the constructor reads
-      // none of them.
+      // Creating INSTANCE before assigning the sizes below is harmless, because the constructor
+      // reads none of them.
       INSTANCE = new MMFDimensions();
       bigMargin = Dp.constructor_impl((float)32);
-      // Several fields share 16 dp: fragmentMargin, elevationLarge, contentPadding and
-      // contentMargin. They are separate fields, so changing one leaves the others as they are.
+      // Several fields share 16 dp: fragmentMargin and elevationLarge in this block, contentPadding
+      // and contentMargin at their declarations. They are separate fields, so changing one leaves
+      // the others as they are.
       fragmentMargin = Dp.constructor_impl((float)16);
       challengesCardCornerRadius = Dp.constructor_impl((float)10);
       challengesCardElevation = Dp.constructor_impl((float)10);
@@ -260,26 +266,7 @@
       elevationSmall = Dp.constructor_impl((float)4);
       elevationMedium = Dp.constructor_impl((float)8);
       elevationLarge = Dp.constructor_impl((float)16);
-      // contentPaddingSmall and contentMarginSmall are both 8 dp, half of the 16 dp default
-      // padding and margin.
-      contentPadding = Dp.constructor_impl((float)16);
-      contentPaddingSmall = Dp.constructor_impl((float)8);
-      contentPadding12 = Dp.constructor_impl((float)12);
-      contentMargin = Dp.constructor_impl((float)16);
-      contentMarginSmall = Dp.constructor_impl((float)8);
-      // Each numbered contentMargin field holds the dp value of its suffix; for example,
-      // contentMargin13 is 13 dp. contentPadding12 follows the same pattern at 12 dp.
-      contentMargin1 = Dp.constructor_impl((float)1);
-      contentMargin2 = Dp.constructor_impl((float)2);
-      contentMargin3 = Dp.constructor_impl((float)3);
-      contentMargin4 = Dp.constructor_impl((float)4);
-      contentMargin10 = Dp.constructor_impl((float)10);
-      contentMargin13 = Dp.constructor_impl((float)13);
-      contentMargin24 = Dp.constructor_impl((float)24);
-      contentMargin40 = Dp.constructor_impl((float)40);
-      contentMargin43 = Dp.constructor_impl((float)43);
-      // Adding a size needs a field, a getter and an assignment in this block. A static final
-      // field left unassigned fails compilation.
-      contentMargin60 = Dp.constructor_impl((float)60);
+      // Adding a size needs a getter and a field, with the value given at the declaration or in
+      // this block. A static final field left unassigned fails compilation.
    }
 }
